When a filter checkbox is toggled, nothing records what happened. If a group's vocabulary id matches none of the three filter types, the user's tick is silently dropped from every filter set, so the filter ignores it with no trace. Toggling should leave a diagnostic trail, and a toggle that cannot reach any filter set should be reported as a warning.

The checkbox listener reads the view id, which is set to the group's vocabulary id, and the tag, which holds the term id. It turns the tag into a string such as "42" and compares the id against the three filter type integer resources. A match adds the term to, or removes it from, `temp_set_level`, `temp_set_category` or `temp_set_status`. The comment above the branches already admits the weak spot. A checkbox whose id matches none of the three types changes no set, but its slot in `mChildCheckStates` is still flipped. The box then looks checked on screen while the filter ignores it. The activity probably reads these static sets later to build its query, and nothing records why a visible selection had no effect.

I want two kinds of output. The first is a warning in exactly the unmatched case, which needs an `else` on both chains, one for checking and one for unchecking. It should carry the vocabulary id, the group position and the term id, because those are what someone needs to fix the data or the `filter_type*_id` resources. The second is a debug line after every toggle. It gives the term, the new state, the group and child positions, and the current contents of all three sets. The sets are shared statics and a new adapter replaces their contents, so printing them after each change shows the state the activity will pick up. I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way. A toast or an exception would change what the user sees, and the silent case may be deliberate for vocabularies that are not filters. A warning is noisy enough without changing behaviour.

Take vocabulary id 7 in group 1, which matches no type, and tick term 42 at child 0. Today nothing is added anywhere and nothing is logged; only the checked slot becomes true. With the change, the sets and the slot behave the same. A warning then reads "Vocabulary id 7 of group 1 matches no filter type; term 42 was not added to any filter set". It is followed by a debug line "Term 42 checked in group 1, child 0; level=[...], category=[...], status=[...]". Unticking gives the same warning ending in "was not removed from any filter set". If the id instead matches the level type, "42" goes into `temp_set_level` as before, no warning appears, and the debug line shows it in the level set.

Edge cases: `initial` view setup calls `setChecked` only after the listener is detached with `setOnCheckedChangeListener(null)`. Rebinding a recycled row therefore produces no log lines, and only real user toggles do. The order of elements printed from a `HashSet` is unspecified, so the debug line is not meant to be parsed. The existing comment about unmatched checkboxes needs extending so it mentions the warning.

A test should toggle a checkbox whose id equals none of the three resources. It should assert that all three sets are unchanged and the slot is updated, which proves logging did not alter behaviour. A matching id should still add and remove the string term id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     public static HashSet<String> temp_set_level, temp_set_category, temp_set_status;
     private static final String ACTIVE_TERM_PREFERENCES = "filter_terms";
+    private static final String TAG = "ExpListViewAdapter";
     private List<LessonVocabData> mListDataGroup;
     private HashMap<String, List<LessonTermData>> mListDataChild;
     private Context mContext;
@@ -200,7 +202,8 @@
                 String filter_term_id = "" + buttonView.getTag();
 
                 // A checkbox whose group id matches none of the three filter types changes no set,
-                // but its checked slot is still updated.
+                // but its checked slot is still updated. Such a toggle is logged as a warning,
+                // because the user's choice then has no effect on the filter.
                 if (isChecked) {
                     if (id == mContext.getResources().getInteger(R.integer.filter_type1_id)) {
                         temp_set_level.add(filter_term_id);
@@ -208,6 +211,10 @@
                         temp_set_category.add(filter_term_id);
                     } else if (id == mContext.getResources().getInteger(R.integer.filter_type3_id)) {
                         temp_set_status.add(filter_term_id);
+                    } else {
+                        Log.w(TAG, "Vocabulary id " + id + " of group " + mGroupPosition
+                                + " matches no filter type; term " + filter_term_id
+                                + " was not added to any filter set");
                     }
                     // An array for this group always exists here, because the view setup above
                     // stores one before attaching the listener.
@@ -222,11 +229,19 @@
                         temp_set_category.remove(filter_term_id);
                     } else if (id == mContext.getResources().getInteger(R.integer.filter_type3_id)) {
                         temp_set_status.remove(filter_term_id);
+                    } else {
+                        Log.w(TAG, "Vocabulary id " + id + " of group " + mGroupPosition
+                                + " matches no filter type; term " + filter_term_id
+                                + " was not removed from any filter set");
                     }
                     boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
                     getChecked[mChildPosition] = false;
                     mChildCheckStates.put(mGroupPosition, getChecked);
                 }
+                Log.d(TAG, "Term " + filter_term_id + (isChecked ? " checked" : " unchecked")
+                        + " in group " + mGroupPosition + ", child " + mChildPosition
+                        + "; level=" + temp_set_level + ", category=" + temp_set_category
+                        + ", status=" + temp_set_status);
             }
         });
 
